When a night watcher's attack counter runs out, its arms jump from pointing straight ahead back into the walking swing within a single frame. The model only checks whether the counter is positive, so the reach pose is held at full strength right up to the last tick and then vanishes. At normal frame rates this shows up as a visible pop after every attack. The arms should instead lower smoothly back into the walking swing over the last few ticks of the counter, following frame time rather than whole ticks. The full reach pose is unchanged.

Right now func_225597_a_ sets the arm angles with a plain branch on entityIn.getAttackTicks() > 0. While that holds, both arms get exactly -PI/2. Otherwise they get the walking swing: cos(limbSwing * 0.6662F + PI) * limbSwingAmount for the left arm and the phase-zero cosine for the right. The comment above the branch admits there is no easing in or out. The counter is a whole number that probably drops by one each game tick, and the model is drawn several times per tick. So the arm pose can only change at tick boundaries, and at the boundary where the counter reaches zero it jumps the whole distance from -PI/2 to the swing angle.

Take a watcher standing still, so limbSwingAmount is 0. On the last frame with the counter at 1 and partialTick 0.5, both arms sit at about -1.571. On the next frame the counter is 0 and they sit at 0. That is a quarter turn in one frame. While walking the gap can be smaller or larger, but it is never bridged.

The renderer already hands models the information needed for something smoother. Before each draw, the living renderer probably calls func_212843_a_ with the entity, the limb values and the partial tick, and then calls func_225597_a_. Vanilla models use that hook to interpolate tick-based timers. I override it to store attackTicks minus partialTick in a float field, attackProgress, clamped at zero and set to zero when the counter is not positive. Keeping that value in a field on a model that all watchers share is safe here because both calls happen back to back for each entity. func_225597_a_ then reads the value the preceding hook stored for the same entity. That ordering is the one thing that still has to be checked if the model is ever drawn through some path other than the mob renderer.

In func_225597_a_ I always compute the two swing angles first. Then I blend each arm from its swing toward -PI/2 by a factor reach, equal to attackProgress divided by a release window, capped at 1. With reach at 1 the result is exactly -PI/2, the same pose as today. With reach at 0 it is exactly the swing, the same as today's else branch. So outside the release window nothing visible changes, and the two ends of the blend meet the old values exactly. I set the window with a constant ARM_RELEASE_TICKS of 4.0F so the duration is named in one place, not buried in the arithmetic.

I considered keeping the if/else and adding a third branch for the last few ticks. But the blend already reduces to both old branches at its ends, so a single expression is shorter and cannot drift out of step with them. I also considered easing the pose in when an attack starts. That needs to know how long the counter runs from, and nothing the model receives tells it the starting value. The reach-in therefore stays immediate. Only the release, which the stored counter does describe, gets smoothed.

Concrete values, standing still again. With the counter at 1 and partialTick 0.5, attackProgress is 0.5 and reach is 0.125, so both arms sit at about -0.196 instead of -1.571. With the counter at 3 and partialTick 0, reach is 0.75 and the arms are at about -1.178. At a counter of 6, reach is capped at 1 and the arms are at -PI/2 exactly as before. The next frame after the counter hits zero gives attackProgress 0 and the plain swing, which is where the blend was already heading, so no jump remains.

There are edge cases. If an attack ever sets the counter to less than four ticks, the arms will never reach full extension, because reach starts below 1. The attack counter is probably set well above that, but it is worth confirming against the entity. The Math.max guard only matters if the counter is a float that could end up below the partial tick. With an integer counter of at least 1, attackTicks minus a partial tick below 1 is already positive. Because the legs and head are untouched, only the two arm assignments change in func_225597_a_.

Comments have to follow the code. The header comment says the arms are held forward while the counter is positive and otherwise swing. That stays true at the ends, but it should mention the lowering over the final ticks. The comment about no easing is replaced by one that describes the release window. The comment explaining the missing 1.4 factor and the opposite phases moves with the swing computation, which stays the same.

A test should pin down that reach 1 gives -PI/2 on both arms regardless of limb values. It should check that an attackProgress of 0 gives exactly the old swing values. It should also cover one midpoint, such as a counter of 1 with partial tick 0.5 and zero limb swing giving roughly -0.196. It would also be worth checking that a counter of zero leaves no residue from a previous entity's draw.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-part tall humanoid model and sets its angles each frame. The head follows the look
  * angles and the legs follow the walk. The arms are held straight forward while the entity's
- * attack counter is positive and otherwise swing with the walk. All parts are independent and
- * returned by func_225601_a_.
+ * attack counter is positive, lower smoothly back into the walk swing over the counter's last few
+ * ticks, and otherwise swing with the walk. All parts are independent and returned by
+ * func_225601_a_.
  */
 package org.obrotec.forestcraft.client.entity.model;
 
@@ -25,6 +26,13 @@
     private final ModelRenderer rightArm;
     private final ModelRenderer leftLeg;
     private final ModelRenderer rightLeg;
+
+    // How many of the counter's final ticks the arms take to lower from straight forward back
+    // into the walking swing.
+    private static final float ARM_RELEASE_TICKS = 4.0F;
+
+    /** Ticks of the attack pose left, including the partial tick of the frame being drawn. */
+    private float attackProgress;
 
     public NightWatcherModel() {
         field_78090_t = 64;
@@ -64,21 +72,28 @@
     }
 
     @Override
+    public void func_212843_a_(EntityNightWatcher entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
+        // The counter only changes once a tick, so subtract the partial tick to get a value that
+        // falls smoothly between frames. It never drops below zero.
+        int attackTicks = entityIn.getAttackTicks();
+        attackProgress = attackTicks > 0 ? Math.max(0.0F, attackTicks - partialTick) : 0.0F;
+    }
+
+    @Override
     public void func_225597_a_(EntityNightWatcher entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
         head.field_78795_f = headPitch * ((float) Math.PI / 180F);
         leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        // Any positive counter holds both arms at -PI/2, the same for every tick of the attack,
-        // with no easing in or out.
-        if (entityIn.getAttackTicks() > 0) {
-            leftArm.field_78795_f = -(float) Math.PI / 2.0F;
-            rightArm.field_78795_f = -(float) Math.PI / 2.0F;
-        } else {
-            // Without the 1.4 factor the arms swing less than the legs, and each arm takes the
-            // phase opposite the leg on its own side.
-            leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-        }
+        // Without the 1.4 factor the arms swing less than the legs, and each arm takes the
+        // phase opposite the leg on its own side.
+        float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+        // Until the last ARM_RELEASE_TICKS of the counter the arms are held at -PI/2; over those
+        // ticks they lower smoothly into the swing, reaching it exactly as the counter runs out.
+        float reach = Math.min(attackProgress / ARM_RELEASE_TICKS, 1.0F);
+        float held = -(float) Math.PI / 2.0F;
+        leftArm.field_78795_f = leftSwing + (held - leftSwing) * reach;
+        rightArm.field_78795_f = rightSwing + (held - rightSwing) * reach;
     }
 }
